The series formulas render S = a₁/(1 - q) as if it always held, but an infinite geometric series only has that sum when the ratio lies strictly between -1 and 1. Nothing here lets the model show that condition, either as symbols or with the user's ratio filled in. We need a rendered convergence condition alongside the three existing formulas, with the same symbol, colour and substitution behaviour. The three build methods also each repeat the same null-aware value-map code, which a fourth formula would copy again. That should be shared so all formulas substitute values the same way.

The class builds three rendered formulas for an infinite geometric series: the first term as a₁ = S·(1 - q), the ratio as q = (S - a₁)/S, and the sum as S = a₁/(1 - q). Each has a symbols-only form that passes nulls and a build form that puts its non-null arguments into a map keyed by SeriesVariable ordinals, which `buildWith` then substitutes. The term table and labels come from the model, so symbols and colours match its cells.

What is missing is the condition that makes the sum formula meaningful at all. S = a₁/(1 - q) is the limit of the partial sums only when -1 < q < 1. For q = 2 the formula still gives a finite number: a₁ = 3 yields S = 3/(1 - 2) = -3, which has nothing to do with the diverging series. Today the class offers no way to show the reader the range the ratio must stay in. The model can render every relation between a₁, q and S except the one that says when those relations are valid.

So I want a fourth formula, -1 < q < 1, shaped like the others: a symbols-only method that takes no arguments and a build method that takes the ratio and substitutes it when it is given. With no value the model gets the condition in symbols. With the user's ratio it gets the same inequality with the number in place of q, so the reader can check the condition against the value the model is using.

I considered rendering it as |q| < 1 instead. It is shorter, but the builder is only ever fed plain tokens, grouped terms and fraction tags in this class, and I have no evidence that it knows an absolute-value token. The chained inequality needs nothing beyond what the class already does: `addToken` for the literal parts and `addTokenGroupedWithPolicy` for the term. The existing formulas show that the grouped call emits its token and then the term, since `load(a₁)` followed by the grouped " = " with the Sum id renders a₁ = S. So emitting "-" and "1", then the grouped " < " with the Ratio id, then " < " and "1", gives -1 < q < 1.

The leading minus is a unary sign here, not the spaced " - " the other formulas use for subtraction. I emit it as a bare "-" token followed by "1", so it sits tight against the number. The builder probably treats a bare minus as an ordinary operator token. That still has to be checked by rendering the symbols-only form once.

For the bracket policy I choose `NotDisplay`, not `IfNotSimpleOrRoot`. The other formulas use `IfNotSimpleOrRoot` right after a minus sign, where a negative or compound value must be bracketed so that 1 - (-0.5) does not read as 1 - -0.5. A comparison operator does not bind that way. -1 < -0.5 < 1 reads correctly without brackets, in the same way the term after " = " is never bracketed. This matters because negative ratios are exactly the interesting half of the convergence range.

Unlike the other three, this formula does not start from `load(termAt(...))`. The condition is not "q equals something". It is a chain in which q sits in the middle. I let the builder start empty and add the tokens. The other formulas always begin with a load, so an empty start is a path they never take. `buildWith` probably does not depend on a prior load, because every later term comes in through grouped tokens anyway, but that is the second thing the first render should confirm.

The other half of the work is the value map. Each build method carries the same ten or so lines: declare `refs` as null, create it only if at least one argument is non-null, then put each non-null argument under its ordinal. The three copies differ only in which ids and arguments they pair up. Their comments explain the same null-means-symbols rule three times over. A convergence build method would be a fourth copy with only one value, so the shape would already drift. I am moving this into one private static helper that takes two id/value pairs, plus a one-pair overload for the convergence condition that delegates with a null second value.

The helper keeps the exact semantics the current blocks have. It returns null when both values are null, which is what makes the no-argument forms render in symbols only. Otherwise it returns a fresh map holding only the non-null values. The one-pair overload passes the same id twice with a null second value. The second put never runs, so there is no risk of an entry being overwritten by null. Its comment takes over the explanation that now lives in the blocks, and the per-method comments that only restated that rule go with the blocks. The one in the sum method, which says the null map is what `sumFormula` relies on, stays, because it is still true of that method.

Two concrete inputs show that the existing formulas behave identically. `buildInitialValueFormula(sum, null)` with sum = 8 currently builds a map holding only the Sum ordinal mapped to 8. Through the helper it gets `refsOf(Sum, 8, Ratio, null)`, and the result is the same single-entry map. `buildSumFormula(null, null)` currently leaves `refs` null. The helper returns null for two nulls, so `sumFormula` still renders S = a₁/(1 - q) in symbols. The model's existing calls, the three symbols-only methods and the three two-argument build methods, keep their names, parameters and outputs.

For the new formula, `convergenceFormula()` renders -1 < q < 1 with q in the ratio's colour from the term table. `buildConvergenceFormula` with a ratio of 0.5 passes a map holding only the Ratio ordinal mapped to 0.5, which should render as -1 < 0.5 < 1. With a ratio of -0.5 it should render as -1 < -0.5 < 1 with no brackets. With null it falls back to the symbols-only form, just as the other build methods do when given nulls.

I am not touching the labels. They are keyed by SeriesVariable ordinals, and the condition is not a variable of its own, so there is no key to add it under without changing the enum, which belongs to the model. The class header comment lists the formulas the class builds, so it has to name the condition too, along with the fact that the value map is built in one place.

A test should pin down four things. First, the symbols-only convergence formula renders -1 < q < 1. Second, the build form substitutes a negative ratio without brackets. Third, a null ratio gives the same result as the symbols-only form. Fourth, each existing build method, called with exactly one non-null argument, still substitutes only that term and leaves the other as its symbol. That fourth check guards the refactor, since a mix-up of ids in the helper calls is the mistake most likely to slip through.

@@ -1,8 +1,10 @@
 /*
  * Builds the rendered formulas a₁ = S·(1 - q), q = (S - a₁)/S and S = a₁/(1 - q) with
- * ExpressionBuilder, and supplies the default labels and term display used by the series model.
+ * ExpressionBuilder, together with the convergence condition -1 < q < 1 under which the sum S
+ * exists, and supplies the default labels and term display used by the series model.
  * Each formula has a symbols-only form, which passes nulls, and a build form whose non-null
- * arguments go into a map keyed by SeriesVariable ordinals for buildWith to substitute. The term
+ * arguments go into a map keyed by SeriesVariable ordinals for buildWith to substitute. That map
+ * is built in one place, refsOf, so every formula treats missing values the same way. The term
  * table and labels given to the constructor are the model's own, so symbols and colors match its
  * cells.
  */
@@ -70,17 +72,7 @@
         builder.addTokenGroupedWithPolicy(" - ", SeriesVariable.Ratio.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
         builder.addToken(")");
 
-        // refs stays null when neither value is given, which is how the no-argument form yields a
-        // formula in symbols only. A single non-null value puts only that term in the map.
-        HashMap<Integer, Numeric> refs = null;
-        if(sum != null || ratio != null) {
-            refs = new HashMap<>();
-
-            if(sum != null)
-                refs.put(SeriesVariable.Sum.ordinal(), sum);
-            if(ratio != null)
-                refs.put(SeriesVariable.Ratio.ordinal(), ratio);
-        }
+        HashMap<Integer, Numeric> refs = refsOf(SeriesVariable.Sum.ordinal(), sum, SeriesVariable.Ratio.ordinal(), ratio);
 
         return builder.buildWith(refs);
     }
@@ -108,17 +100,7 @@
         builder.addToken(TokenTags.denominatorEnd);
         builder.addToken(TokenTags.fractionEnd);
 
-        // As in the first-term formula, refs is created only when at least one value is given, and
-        // it holds only the values that are non-null.
-        HashMap<Integer, Numeric> refs = null;
-        if(sum != null || initialValue != null) {
-            refs = new HashMap<>();
-
-            if(sum != null)
-                refs.put(SeriesVariable.Sum.ordinal(), sum);
-            if(initialValue != null)
-                refs.put(SeriesVariable.InitialValue.ordinal(), initialValue);
-        }
+        HashMap<Integer, Numeric> refs = refsOf(SeriesVariable.Sum.ordinal(), sum, SeriesVariable.InitialValue.ordinal(), initialValue);
 
         return builder.buildWith(refs);
     }
@@ -144,17 +126,52 @@
         builder.addToken(TokenTags.fractionEnd);
 
         // A null refs map leaves both a₁ and q as symbols, which is what sumFormula relies on.
-        HashMap<Integer, Numeric> refs = null;
-        if(initialValue != null || ratio != null) {
-            refs = new HashMap<>();
-
-            if(initialValue != null)
-                refs.put(SeriesVariable.InitialValue.ordinal(), initialValue);
-            if(ratio != null)
-                refs.put(SeriesVariable.Ratio.ordinal(), ratio);
-        }
+        HashMap<Integer, Numeric> refs = refsOf(SeriesVariable.InitialValue.ordinal(), initialValue, SeriesVariable.Ratio.ordinal(), ratio);
 
         return builder.buildWith(refs);
     }
 
+    public RenderedExpression convergenceFormula() {
+        return buildConvergenceFormula(null);
+    }
+
+    /**
+     * Renders -1 < q < 1, the condition under which S = a₁/(1 - q) is the sum of the series. The
+     * sum formula alone gives a finite value for any q other than 1, so this is what tells the
+     * reader whether that value means anything. A substituted q is never bracketed, since the
+     * comparison does not bind like the minus sign in the other formulas.
+     */
+    public RenderedExpression buildConvergenceFormula(Numeric ratio) {
+        ExpressionBuilder builder = new ExpressionBuilder(terms);
+        builder.addToken("-");
+        builder.addToken("1");
+        builder.addTokenGroupedWithPolicy(" < ", SeriesVariable.Ratio.ordinal(), TokenGroup.BracketPolicy.NotDisplay);
+        builder.addToken(" < ");
+        builder.addToken("1");
+
+        return builder.buildWith(refsOf(SeriesVariable.Ratio.ordinal(), ratio));
+    }
+
+    /**
+     * Collects the values to substitute, keyed by SeriesVariable ordinals. The map stays null when
+     * neither value is given, which is how the no-argument forms yield formulas in symbols only.
+     * Otherwise it holds only the values that are non-null, so a single given value puts only that
+     * term in the map.
+     */
+    private static HashMap<Integer, Numeric> refsOf(int firstId, Numeric first, int secondId, Numeric second) {
+        if(first == null && second == null)
+            return null;
+
+        HashMap<Integer, Numeric> refs = new HashMap<>();
+        if(first != null)
+            refs.put(firstId, first);
+        if(second != null)
+            refs.put(secondId, second);
+        return refs;
+    }
+
+    private static HashMap<Integer, Numeric> refsOf(int id, Numeric value) {
+        return refsOf(id, value, id, null);
+    }
+
 }
